The bottom bar of the record screen repeats itself. Each of its four buttons has its own copy of the check for whether a host listener is set, and the recording and paused states spell out the same four enabled flags separately. A new button or a changed flag therefore has to be handled in several places, and a missed one goes unnoticed. Please state each rule once. Behaviour must not change: clicks without a listener, or after passing null, are still ignored, and both states leave the same buttons usable as today.

The bar does two small jobs, and both are written out more often than they need to be. It forwards clicks from beauty face, beauty filter, sound effect and re-record to a RecBottomListener, and it sets which of those buttons are enabled for the recording and paused states. Neither job is wrong today. The trouble is that each rule exists in several copies that have to be kept in step by hand.

In initView, every click handler opens a block, checks that listener is not null and then calls its one method. The only thing that differs between the four is the button and the method. The comment explaining that clicks are ignored until setRecBottomListener has been called sits in the first handler only, although it applies to all of them. A fifth button whose handler lacked the check would crash on a click that arrives before the host has attached itself.

The cause is that the listener field starts out as null and may be set to null again, since the setter stores whatever it receives. Every reader of the field has to cope with that. If the field always holds something callable, the check has no reason to exist in the handlers, and the question of what happens without a host is answered in one place instead of four.

So I give the class a private listener whose four methods do nothing, called NO_LISTENER, and make it the initial value of the field. The setter maps null to that same object. Each handler then shrinks to a single call on the field. RecBottomListener stays as it is, with four abstract methods, so a host that implements it needs no change and the compiler still insists on all four.

I did consider giving the interface methods empty default bodies, which would make the do-nothing object shorter. That would loosen the contract for hosts, because a forgotten method would no longer fail to compile. Another route is a helper that takes a button and an action and does the null check inside. It works too, but it needs a functional type or some extra indirection, and the field would still be nullable for whoever touches it next.

One detail in the handlers matters. They have to stay lambdas that read the field when the click happens. A method reference such as listener::onBeautyFace would evaluate the field while initView runs, bind to the do-nothing object for good, and never reach the host. With v -> listener.onBeautyFace() the field is read on every click, as it is now, so a listener set or replaced later is honoured at once.

Initialisation order is safe as well. The header comment says every constructor inflates the bar, and instance field initialisers run after the super constructor returns and before the rest of the constructor body. The field therefore already holds NO_LISTENER by the time any handler can be attached. The constant itself is static, so all instances share one object, which is harmless because it has no state.

Take a tap on beautyFilterButton before any host is attached. Under the present lines listener is null, the condition is false and nothing happens. Under the new lines listener is NO_LISTENER, its onBeautyFilter has an empty body, and nothing happens either. If the host then passes its own object, the next tap calls that object's onBeautyFilter exactly once in both versions. If it later passes null, the present check skips the call, while the new setter puts NO_LISTENER back, and again the tap has no effect.

The state methods are the second repetition. setRecordingState and setPausedState contain the same four setEnabled calls in the same order: false for beauty filter and beauty face, true for sound effect and re-record. The comment on the paused one even says that it applies the same enabled set. I move the four calls into a private method, applyTakeInProgressState, and have both public methods call it. After either call the flags are false, false, true, true, as they are now.

I could let setPausedState call setRecordingState directly, which saves a method. I prefer not to, because both are public and the class is not shown as final by anything I rely on: a subclass that overrides the recording state would then silently alter the paused one. It also reads oddly for pausing to go through recording. With a private method behind both names, the two entry points remain separate, and should the states ever need to differ, only one of them has to stop using the shared method.

The comments need a little care. The header says the two state methods switch which controls can be used, which suggests a contrast that the code does not have, so I reword it to say what both of them do. The remark about ignored clicks moves above the handlers, where it covers all four. The setter gains a short description saying that null is accepted and makes the bar ignore clicks again, which is already how it behaves but is stated nowhere near it.

A test should pin down the behaviour rather than the structure. It would click each of the four buttons with no listener and expect no exception, then attach a recording listener and expect each click to reach only the matching method, then pass null and expect silence again. Attaching the listener after construction matters in that test, since it guards against the early binding described above. A second check would call each state method on a fresh bar and compare the four enabled flags with false, false, true, true.

@@ -2,7 +2,7 @@
  * Bottom bar of the record screen, inflated through view binding by every constructor. The beauty
  * face, beauty filter, sound effect and re-record buttons forward clicks to an optional
  * RecBottomListener. The record button is exposed so the host can attach its own listener.
- * setRecordingState and setPausedState switch which controls can be used.
+ * setRecordingState and setPausedState both lock the beauty buttons and keep the other two usable.
  */
 package com.fenvovan.sing.video;
 
@@ -30,7 +30,29 @@
         void onReRecord();
     }
 
-    private RecBottomListener listener;
+    /**
+     * Stands in while the host has set no listener, so that clicks are ignored.
+     */
+    private static final RecBottomListener NO_LISTENER = new RecBottomListener() {
+        @Override
+        public void onBeautyFace() {
+        }
+
+        @Override
+        public void onBeautyFilter() {
+        }
+
+        @Override
+        public void onSoundEffect() {
+        }
+
+        @Override
+        public void onReRecord() {
+        }
+    };
+
+    // Never null: setRecBottomListener falls back to NO_LISTENER.
+    private RecBottomListener listener = NO_LISTENER;
 
     public VideoRecBottomLayout(Context context) {
         super(context);
@@ -49,30 +71,12 @@
 
     private void initView() {
         binding = LayoutVideoRecBottomBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.beautyFaceButton.setOnClickListener(v -> {
-            // Clicks are ignored until setRecBottomListener has been called.
-            if (listener != null) {
-                listener.onBeautyFace();
-            }
-        });
-
-        binding.beautyFilterButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBeautyFilter();
-            }
-        });
-
-        binding.soundEffectButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSoundEffect();
-            }
-        });
-
-        binding.reRecordButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReRecord();
-            }
-        });
+        // Clicks are ignored until setRecBottomListener has been called. The field is read on each
+        // click, so a listener set later is picked up.
+        binding.beautyFaceButton.setOnClickListener(v -> listener.onBeautyFace());
+        binding.beautyFilterButton.setOnClickListener(v -> listener.onBeautyFilter());
+        binding.soundEffectButton.setOnClickListener(v -> listener.onSoundEffect());
+        binding.reRecordButton.setOnClickListener(v -> listener.onReRecord());
     }
 
     /**
@@ -80,10 +84,7 @@
      * stay usable.
      */
     public void setRecordingState() {
-        binding.beautyFilterButton.setEnabled(false);
-        binding.beautyFaceButton.setEnabled(false);
-        binding.soundEffectButton.setEnabled(true);
-        binding.reRecordButton.setEnabled(true);
+        applyTakeInProgressState();
     }
 
     /**
@@ -91,6 +92,13 @@
      * again.
      */
     public void setPausedState() {
+        applyTakeInProgressState();
+    }
+
+    /**
+     * The enabled set shared by the recording and paused states.
+     */
+    private void applyTakeInProgressState() {
         binding.beautyFilterButton.setEnabled(false);
         binding.beautyFaceButton.setEnabled(false);
         binding.soundEffectButton.setEnabled(true);
@@ -109,7 +117,10 @@
         binding.recordButton.setOnRecordButtonListener(listener);
     }
 
+    /**
+     * Replaces the current listener; null makes the bar ignore clicks again.
+     */
     public void setRecBottomListener(RecBottomListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
